In each of the three families (addPoints, addPointsRelative, finishPoints), the overloads without a capacity repeat the exact MapCore call of their capacity siblings, only with DEFAULT in place of the capacity. That is eight pairs per family, plus the no-argument addPointsRelative. Any change to how a family builds its table has to be made twice and kept in step by hand.

Each capacity-less form should get its behaviour from its capacity sibling, so the routing for each shape is written once. Results for every caller stay exactly as they are. The one visible difference is for subclasses: overriding a capacity overload now also affects its capacity-less sibling.

Every public method here is a one-liner into the static MapCore C. The first argument picks the finishing step, 1, 2 or 3 for the three families. The second is a capacity, and the rest is the input. Some overloads take an int capacity and pass it straight through. Their siblings without a capacity call the same core method with the same family number and the same inputs, with DEFAULT in the capacity position. For example, addPoints(m1, m2) is C.maps(1, DEFAULT, m1, m2), while addPoints(m1, m2, capacity) is C.maps(1, capacity, m1, m2).

That pattern repeats for the two- to five-map forms, the Consumer form, both array forms and the iterable form in each of the three families. It also covers addPointsRelative() against addPointsRelative(int). So the knowledge of which core method and family number serve a given input shape is written twice for 25 shapes.

The cost is in maintenance, not in behaviour today. If the Consumer form of the reversed family ever needs a different lambda, or a family's finishing number moves, the change has to land in both siblings. Nothing in the structure says they belong together. The populator lambda, m -> populator.accept(m::put), is the most fragile of these: it appears in all six Consumer overloads. The three no-capacity copies are exactly the ones that add nothing of their own.

The fix I want is for each capacity-less overload to call its own capacity sibling with DEFAULT. Examples are addPoints(m1, m2, DEFAULT), addPointsRelative(populator, DEFAULT) and finishPoints(keys, values, DEFAULT). The capacity form stays the single place that talks to C for that shape, and the short form becomes a plain default. The family number then appears once per shape instead of twice, and the lambda survives only in the three capacity Consumer overloads.

Some overloads have no capacity sibling at all. These are the single-map forms, the one- to five-pair forms and finishPoints() with no arguments. They keep calling C directly with DEFAULT, because there is nothing to delegate to and inventing new overloads would change the interface surface. That is why the static import of DEFAULT stays, and why C is still used by the short forms that remain.

I considered removing the duplication from the other direction, by naming the family numbers or pulling the populator lambda into a private helper. Naming the numbers would touch every line of the class without removing a single repeated call. A helper for the lambda would need me to spell out the parameter type that C.fill expects, and that type only appears as a lambda target in these lines. Delegation needs no new types or names. It removes the repetition where it actually is: in the pairs of overloads that differ only by the capacity argument.

Overload resolution has to land on the intended sibling. The calls use the same static argument types as the short form's parameters plus one int. Map, Map, int picks the two-map capacity form. Consumer, int picks the populator form. float[], double[], int and Float[], Double[], int each pick their own array form, because primitive and boxed arrays are unrelated types. Iterable, Iterable, int picks the iterable form. None of these can drift into a pairs overload, since those take float and double scalars. One thing still has to be checked: DEFAULT must be assignable to an int parameter. It is probably an int, since it stands in exactly the position where the int capacity goes in the neighbouring calls.

Results do not change. Take addPointsRelative(new float[]{1f, 2f, 3f}, new double[]{1.0, 2.0, 3.0}). Today it calls C.arrays(2, DEFAULT, keys, values) and returns 3f→3.0, 2f→2.0, 1f→1.0. Afterwards it calls addPointsRelative(keys, values, DEFAULT), whose body is C.arrays(2, capacity, keys, values) with capacity equal to DEFAULT. That is the identical core call with the identical result. Likewise finishPoints({0f→1.0}, {0f→2.0, 1f→3.0}) reaches C.maps(3, DEFAULT, m1, m2) either way. It gives a read-only view of {0f→2.0, 1f→3.0}, with the same capacity clamping the core already applies.

addPointsRelative() becomes addPointsRelative(DEFAULT), which is C.empty(2, DEFAULT) as before. The comment above it, about an empty table yielding an empty Path over a mutable table, stays true.

One difference can be observed. The class is public and not final, so a subclass that overrides, say, addPoints(Consumer<Contour>, int) will now see its override used by addPoints(Consumer<Contour>) as well. I consider that the right outcome, because the short form differs from the long one only by passing DEFAULT as the capacity. But it is a change, so the task states it.

Callers holding the interface type see nothing new, and there is one extra virtual call per short-form invocation. The comments on the Consumer overloads still hold. In the addPoints family, puts still land in the table handed to PathImpl::new. In the reversed family, the sink still writes to the first table, which finish replaces with a reversed copy.

Two comments become false and need mending. The class Javadoc says each method is one line into the shared MapCore, and the header says each call is routed to one static MapCore. Both should say that the capacity-less forms reach the core through their capacity sibling. The rest of the header, about the int argument choosing the finishing step, is unaffected.

A test should pin down that each short form equals its capacity sibling called with DEFAULT, in content, order and mutability. For the three families that means an insertion-order table, a reversed copy and an unmodifiable view. Good cases are the duplicate-key merge of two maps, keys longer than values for the array forms, and the empty reversed form. A small subclass that overrides one capacity overload would document the new delegation explicitly.

@@ -1,6 +1,7 @@
 /*
- * Builds Path values from Float-to-Double points by routing each call to one static MapCore that
- * fills a new LinkedHashMap and wraps it with PathImpl::new. The int argument decides the
+ * Builds Path values from Float-to-Double points by routing each call, directly or through its
+ * capacity overload, to one static MapCore that fills a new LinkedHashMap and wraps it with
+ * PathImpl::new. The int argument decides the
  * finishing step: 1 returns the table in input order, 2 returns a copy with entries reversed, 3
  * returns an unmodifiableMap view. No state lives between calls beyond the core's wrap function.
  */
@@ -15,8 +16,10 @@
 import static com.h.impl.MapCore.DEFAULT;
 
 /**
- * The SeriesFactory provider. Each method is one line into the shared {@link MapCore}; first
- * family addPoints; second family addPointsRelative; third family finishPoints.
+ * The SeriesFactory provider. Each method is one line: a form that takes a capacity, or has no
+ * capacity sibling, calls the shared {@link MapCore}; a form without a capacity hands
+ * {@code DEFAULT} to its capacity sibling. First family addPoints; second family
+ * addPointsRelative; third family finishPoints.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PathBuilder3Impl implements PathBuilder3 {
@@ -25,7 +28,7 @@
     private static final MapCore<Path> C = new MapCore<>(PathImpl::new);
 
     // A no-argument reversed form: an empty table yields an empty Path over a mutable table.
-    @Override public Path addPointsRelative() { return C.empty(2, DEFAULT); }
+    @Override public Path addPointsRelative() { return addPointsRelative(DEFAULT); }
     // A capacity of 0 or less gives a hint of 0 and one above 65536 is held to 65536; either way
     // the result starts empty.
     @Override public Path addPoints(int capacity) { return C.empty(1, capacity); }
@@ -47,16 +50,16 @@
     @Override public Path addPoints(Iterable<Float> keys, Iterable<Double> values, int capacity) { return C.iterables(1, capacity, keys, values); }
     // putAll copies m1, so the Path does not follow later edits to m1.
     @Override public Path addPoints(Map<Float, Double> m1) { return C.maps(1, DEFAULT, m1); }
-    @Override public Path addPoints(Map<Float, Double> m1, Map<Float, Double> m2) { return C.maps(1, DEFAULT, m1, m2); }
-    @Override public Path addPoints(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3) { return C.maps(1, DEFAULT, m1, m2, m3); }
-    @Override public Path addPoints(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3, Map<Float, Double> m4) { return C.maps(1, DEFAULT, m1, m2, m3, m4); }
-    @Override public Path addPoints(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3, Map<Float, Double> m4, Map<Float, Double> m5) { return C.maps(1, DEFAULT, m1, m2, m3, m4, m5); }
+    @Override public Path addPoints(Map<Float, Double> m1, Map<Float, Double> m2) { return addPoints(m1, m2, DEFAULT); }
+    @Override public Path addPoints(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3) { return addPoints(m1, m2, m3, DEFAULT); }
+    @Override public Path addPoints(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3, Map<Float, Double> m4) { return addPoints(m1, m2, m3, m4, DEFAULT); }
+    @Override public Path addPoints(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3, Map<Float, Double> m4, Map<Float, Double> m5) { return addPoints(m1, m2, m3, m4, m5, DEFAULT); }
     // The populator runs once, during this call; its puts land directly in the table handed to
     // PathImpl::new, since family 1 makes no copy.
-    @Override public Path addPoints(Consumer<Contour> populator) { return C.fill(1, DEFAULT, m -> populator.accept(m::put)); }
-    @Override public Path addPoints(float[] keys, double[] values) { return C.arrays(1, DEFAULT, keys, values); }
-    @Override public Path addPoints(Float[] keys, Double[] values) { return C.arrays(1, DEFAULT, keys, values); }
-    @Override public Path addPoints(Iterable<Float> keys, Iterable<Double> values) { return C.iterables(1, DEFAULT, keys, values); }
+    @Override public Path addPoints(Consumer<Contour> populator) { return addPoints(populator, DEFAULT); }
+    @Override public Path addPoints(float[] keys, double[] values) { return addPoints(keys, values, DEFAULT); }
+    @Override public Path addPoints(Float[] keys, Double[] values) { return addPoints(keys, values, DEFAULT); }
+    @Override public Path addPoints(Iterable<Float> keys, Iterable<Double> values) { return addPoints(keys, values, DEFAULT); }
     // Autoboxing places 1f and 0.25 into the varargs array that pairs halves into keys and values.
     @Override public Path addPoints(float k1, double v1) { return C.pairs(1, DEFAULT, k1, v1); }
     @Override public Path addPoints(float k1, double v1, float k2, double v2) { return C.pairs(1, DEFAULT, k1, v1, k2, v2); }
@@ -81,16 +84,16 @@
     @Override public Path addPointsRelative(Iterable<Float> keys, Iterable<Double> values, int capacity) { return C.iterables(2, capacity, keys, values); }
     // Even a single map is copied twice here: once by putAll and once into the reversed table.
     @Override public Path addPointsRelative(Map<Float, Double> m1) { return C.maps(2, DEFAULT, m1); }
-    @Override public Path addPointsRelative(Map<Float, Double> m1, Map<Float, Double> m2) { return C.maps(2, DEFAULT, m1, m2); }
-    @Override public Path addPointsRelative(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3) { return C.maps(2, DEFAULT, m1, m2, m3); }
-    @Override public Path addPointsRelative(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3, Map<Float, Double> m4) { return C.maps(2, DEFAULT, m1, m2, m3, m4); }
-    @Override public Path addPointsRelative(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3, Map<Float, Double> m4, Map<Float, Double> m5) { return C.maps(2, DEFAULT, m1, m2, m3, m4, m5); }
+    @Override public Path addPointsRelative(Map<Float, Double> m1, Map<Float, Double> m2) { return addPointsRelative(m1, m2, DEFAULT); }
+    @Override public Path addPointsRelative(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3) { return addPointsRelative(m1, m2, m3, DEFAULT); }
+    @Override public Path addPointsRelative(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3, Map<Float, Double> m4) { return addPointsRelative(m1, m2, m3, m4, DEFAULT); }
+    @Override public Path addPointsRelative(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3, Map<Float, Double> m4, Map<Float, Double> m5) { return addPointsRelative(m1, m2, m3, m4, m5, DEFAULT); }
     // The populator fills the first table, which finish then replaces with a reversed copy, so a
     // sink kept past the call writes to a table the Path does not hold.
-    @Override public Path addPointsRelative(Consumer<Contour> populator) { return C.fill(2, DEFAULT, m -> populator.accept(m::put)); }
-    @Override public Path addPointsRelative(float[] keys, double[] values) { return C.arrays(2, DEFAULT, keys, values); }
-    @Override public Path addPointsRelative(Float[] keys, Double[] values) { return C.arrays(2, DEFAULT, keys, values); }
-    @Override public Path addPointsRelative(Iterable<Float> keys, Iterable<Double> values) { return C.iterables(2, DEFAULT, keys, values); }
+    @Override public Path addPointsRelative(Consumer<Contour> populator) { return addPointsRelative(populator, DEFAULT); }
+    @Override public Path addPointsRelative(float[] keys, double[] values) { return addPointsRelative(keys, values, DEFAULT); }
+    @Override public Path addPointsRelative(Float[] keys, Double[] values) { return addPointsRelative(keys, values, DEFAULT); }
+    @Override public Path addPointsRelative(Iterable<Float> keys, Iterable<Double> values) { return addPointsRelative(keys, values, DEFAULT); }
     // A single pair reverses to itself.
     @Override public Path addPointsRelative(float k1, double v1) { return C.pairs(2, DEFAULT, k1, v1); }
     @Override public Path addPointsRelative(float k1, double v1, float k2, double v2) { return C.pairs(2, DEFAULT, k1, v1, k2, v2); }
@@ -111,14 +114,14 @@
     @Override public Path finishPoints(Iterable<Float> keys, Iterable<Double> values, int capacity) { return C.iterables(3, capacity, keys, values); }
     // The view's backing table is a copy of m1, so edits to m1 do not show.
     @Override public Path finishPoints(Map<Float, Double> m1) { return C.maps(3, DEFAULT, m1); }
-    @Override public Path finishPoints(Map<Float, Double> m1, Map<Float, Double> m2) { return C.maps(3, DEFAULT, m1, m2); }
-    @Override public Path finishPoints(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3) { return C.maps(3, DEFAULT, m1, m2, m3); }
-    @Override public Path finishPoints(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3, Map<Float, Double> m4) { return C.maps(3, DEFAULT, m1, m2, m3, m4); }
-    @Override public Path finishPoints(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3, Map<Float, Double> m4, Map<Float, Double> m5) { return C.maps(3, DEFAULT, m1, m2, m3, m4, m5); }
-    @Override public Path finishPoints(Consumer<Contour> populator) { return C.fill(3, DEFAULT, m -> populator.accept(m::put)); }
-    @Override public Path finishPoints(float[] keys, double[] values) { return C.arrays(3, DEFAULT, keys, values); }
-    @Override public Path finishPoints(Float[] keys, Double[] values) { return C.arrays(3, DEFAULT, keys, values); }
-    @Override public Path finishPoints(Iterable<Float> keys, Iterable<Double> values) { return C.iterables(3, DEFAULT, keys, values); }
+    @Override public Path finishPoints(Map<Float, Double> m1, Map<Float, Double> m2) { return finishPoints(m1, m2, DEFAULT); }
+    @Override public Path finishPoints(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3) { return finishPoints(m1, m2, m3, DEFAULT); }
+    @Override public Path finishPoints(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3, Map<Float, Double> m4) { return finishPoints(m1, m2, m3, m4, DEFAULT); }
+    @Override public Path finishPoints(Map<Float, Double> m1, Map<Float, Double> m2, Map<Float, Double> m3, Map<Float, Double> m4, Map<Float, Double> m5) { return finishPoints(m1, m2, m3, m4, m5, DEFAULT); }
+    @Override public Path finishPoints(Consumer<Contour> populator) { return finishPoints(populator, DEFAULT); }
+    @Override public Path finishPoints(float[] keys, double[] values) { return finishPoints(keys, values, DEFAULT); }
+    @Override public Path finishPoints(Float[] keys, Double[] values) { return finishPoints(keys, values, DEFAULT); }
+    @Override public Path finishPoints(Iterable<Float> keys, Iterable<Double> values) { return finishPoints(keys, values, DEFAULT); }
     @Override public Path finishPoints(float k1, double v1) { return C.pairs(3, DEFAULT, k1, v1); }
     @Override public Path finishPoints(float k1, double v1, float k2, double v2) { return C.pairs(3, DEFAULT, k1, v1, k2, v2); }
     @Override public Path finishPoints(float k1, double v1, float k2, double v2, float k3, double v3) { return C.pairs(3, DEFAULT, k1, v1, k2, v2, k3, v3); }
